An input's delay, sensitivity and trim read as 0 both when the payload gives 0 and when it gives no value at all. A screen showing these numbers therefore presents a made-up 0 as a real setting. Callers should be able to ask, for each of the three, whether the payload supplied a value. The numbers themselves must stay as they are today.

The three numbers are kept as primitive shorts, and each is filled with optInt and a default of 0. On a complete load the condition holds even when the key is absent, so the default is stored as though it were data. A key that is present but holds JSON null ends the same way, because optInt falls back to 0 there too. Once the setter has run, nothing records where the 0 came from, and getTrim can only hand back the number.

The obvious alternative is to turn the fields into Short and let null mean unknown. The getters would still have to return a short, so they would need unboxing guards, and setTrim would either keep its short parameter and be unable to store null or change its signature under its callers. I prefer a boolean beside each number, written in the same block that writes the number. The getters, setters and stored values are then untouched, and the new answer is purely additional. Testing for a value of 0 is no substitute, since 0 may well be a legitimate setting.

Inside each block I set the boolean from isNull on the same key. That method is true for a missing key and for JSON null alike, which is exactly the pair of cases where the 0 is invented. Because the assignment sits under the existing condition, a partial update that omits the key leaves both the number and its boolean alone, while a complete load rewrites both. A direct call to a setter does not touch the boolean: the question is what the payload said, and a locally chosen number is not a report. Text that is not numeric is still stored as 0 yet counts as reported, since the key did carry something; I state that in the comment on the accessors so that it surprises nobody.

Take a complete load of {"delay":0,"trim":-3}. At present the delay is 0, the sensitivity is 0 and the trim is -3, and the first two look identical. With the change the numbers are the same, but the delay and trim answer true and the sensitivity answers false. If an update of {"trim":null} follows, the trim becomes 0 as it does now, and its answer turns false, while the delay keeps its 0 and its true.

A test should pin down those two steps, plus an update carrying only {"sensitivity":12}, which must turn that one answer true and leave the other two as they were. It should also check that an object which has never read a payload answers false for all three, which follows from the default value of a boolean field, and that setTrim on such an object changes the number but not the answer. Existing callers probably need no attention, as no present signature or result differs.

@@ -32,6 +32,16 @@
 
     private short    _trim;
 
+    /**
+     * Whether the payload that last wrote each number held a value for it. The numbers are
+     * primitives, so without these an absent key looks the same as a real 0.
+     */
+    private boolean  _delayReported;
+
+    private boolean  _sensitivityReported;
+
+    private boolean  _trimReported;
+
     private Boolean  _unityGain;
 
     private Boolean  _autoDim;
@@ -90,6 +100,7 @@
                 // optInt yields 0 for non-numeric values, and the cast to short keeps the low 16
                 // bits, so a delay of 40000 becomes -25536.
                 setDelay((short)json.optInt("delay", 0));
+                _delayReported = !json.isNull("delay");
             }
 
             if (complete || json.has("disabled")) {
@@ -137,10 +148,12 @@
 
             if (complete || json.has("sensitivity")) {
                 setSensitivity((short)json.optInt("sensitivity", 0));
+                _sensitivityReported = !json.isNull("sensitivity");
             }
 
             if (complete || json.has("trim")) {
                 setTrim((short)json.optInt("trim", 0));
+                _trimReported = !json.isNull("trim");
             }
 
             if (complete || json.has("unityGain")) {
@@ -228,6 +241,17 @@
         _trim = newvalue;
     }
 
+    /**
+     * This and the two methods below tell a 0 sent in the payload from the 0 stored for an absent
+     * or null key. Calling a setter directly does not change the answer, and a non-numeric value
+     * counts as reported although it is stored as 0.
+     */
+    public boolean isDelayReported() {return _delayReported;}
+
+    public boolean isSensitivityReported() {return _sensitivityReported;}
+
+    public boolean isTrimReported() {return _trimReported;}
+
     public boolean isUnityGain() {return (_unityGain == null) ? false : _unityGain;}
     public void setUnityGain(Boolean newvalue) {
         _unityGain = newvalue;
